The payment-method-updated handler is hard to read. Its coroutine body mixes navigating back with six near-identical listener registrations. Each registration repeats the same saved-state handle and scope, and the calls are formatted inconsistently. The local that holds the coroutine scope is named `response`, which hides what it is. The route pattern and the result key are bare string literals buried in the body.

I'd like the body reduced to its two steps: navigate back, then start the listeners. The listener wiring should read as one uniform table. Behaviour, order of effects and the values sent to navigation must stay exactly as they are.

Today `invokeSuspend` first rethrows any failure. It casts the `response` field to a `CoroutineScope` and stores it in a local that is also called `response`. It copies `Boolean.TRUE` and `this.viewModel` into locals and navigates back with a `PreviousScreenResult` keyed "PaymentMethodUpdatedResult". Then it fetches the saved-state handle for "paymentMethodRoute/{argumentPlaceholder}" and calls `NavigationResults.launchInScope` six times. Each call passes the same handle and the same scope, with a different `HomeResultType` and handler.

Several things make this awkward. The six calls differ only in their second and fourth arguments, yet the repetition of `linkDataValues` and `response` dominates every line. Two of the calls are spread over several lines and four are not, so the structure that matters is hard to scan. The local name `response` is actively misleading, because the value is a scope and not a response. The two string literals are the identifiers that tie this handler to its route and to the previous screen. They sit inline, easy to miss when the route changes.

I will keep `invokeSuspend` to the sequence that matters. It rethrows, takes the scope, navigates back, and hands the handle and scope to a private method that launches the listeners. That method holds the six `launchInScope` calls, one per line, in the same order as now and with the same handler constructors. `AddPaymentCardResultHandler` keeps its `(2, null)` arguments, because that is what the current line passes. The route pattern and the result key become private static constants, each with a short comment. The existing comment that the placeholder is part of the lookup moves onto the route constant, so it stays true.

I considered going further with a helper taking a `HomeResultType` and a handler, or an array of type–handler pairs walked in a loop. Both would need me to name the parameter type `launchInScope` expects for its last argument. The handlers are `SuspendLambda` subclasses and probably implement `BinaryFunction` as this class does, but the exact parameter type of `launchInScope` still has to be checked. Guessing it could break compilation. A private method with the calls written out uniformly removes the repeated noise just as well and keeps every call exactly as typed today.

I leave the public field `response` alone. It is public, other code may set it, and its comment still describes it correctly. The constructor, `create` and `invoke` do not change either. The class is built as `PaymentMethodUpdatedHandler(viewModel, null)` and passed to `repeatOnLifecycle`, so the constructor signature and the two-argument invoke contract must stay. Only private members are introduced.

Order of effects is the edge case to watch. The current comment says navigation is issued before the listeners are registered. The new body keeps that. `navigate` is called first, and only then is `savedState` evaluated as the argument to the listener method. So the handle is still looked up after navigation, as before. Inside the new method the six calls run in the original order: SaveCardCost, PaymentCardAdded, AddPaymentCard, WebPaymentSuccess, Selection, CorporateAccountUpdated. If any launch throws, the later ones are skipped exactly as they are today.

A concrete run shows the behaviour is unchanged. Suppose `repeatOnLifecycle` reaches STARTED and invokes the handler with some scope S. Today `navigate` receives `PreviousScreenResult("PaymentMethodUpdatedResult", TRUE)`, `savedState` is asked for "paymentMethodRoute/{argumentPlaceholder}" and returns a handle H, and six launches follow, each with H and S. Afterwards the key comes from `UPDATED_RESULT_KEY` and the route from `PAYMENT_METHOD_ROUTE`, with character-identical strings. `navigate` gets the same result object contents, `savedState` gets the same string, and the same six launches happen with H and S. If the lifecycle drops below STARTED and returns, the block runs again and repeats the same sequence in both versions.

No other part of the file needs to change for this. The header comment still holds: one navigation with the result set to true, then six listeners on one handle in the invoking scope. The inline comment about sharing one handle moves into the new method's doc comment, where it still describes what happens.

A test should pin down the observable contract. Given a fake navigator, one invocation should record a single `navigate` call with key "PaymentMethodUpdatedResult" and value true. That call must come before `savedState` is queried with "paymentMethodRoute/{argumentPlaceholder}". The test should then record six `launchInScope` registrations on that handle, with the six `HomeResultType` values in their current order and the scope passed in. It should also check that `savedState` is queried only once per invocation.

@@ -26,6 +26,11 @@
 import kotlin.Unit;
 
 public final class PaymentMethodUpdatedHandler extends SuspendLambda implements BinaryFunction {
+   /** Result key sent back to the previous screen once the payment method is updated. */
+   private static final String UPDATED_RESULT_KEY = "PaymentMethodUpdatedResult";
+   /** Route pattern, placeholder included, whose saved-state handle the listeners observe. */
+   private static final String PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}";
+
    /**
     * Holds the value given to create; invokeSuspend reads it as the CoroutineScope the listeners
     * run in.
@@ -53,27 +58,24 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultUtils.rethrowFailure(result);
-      CoroutineScope response = (CoroutineScope)this.response;
-      Boolean updated = Boolean.TRUE;
-      PaymentMethodViewModel viewModel = this.viewModel;
+      CoroutineScope scope = (CoroutineScope)this.response;
       // Navigation is issued before the listeners are registered.
-      viewModel.navigator.navigate(new PreviousScreenResult("PaymentMethodUpdatedResult", updated));
-      // Looked up by the route pattern, placeholder included. All six launchInScope calls share
-      // this one handle.
-      SavedStateHandle linkDataValues = viewModel.navigator.savedState("paymentMethodRoute/{argumentPlaceholder}");
-      NavigationResults.launchInScope(
-         linkDataValues, HomeResultType.SaveCardCostNavigationResult, response, new SaveCardCostResultHandler(viewModel, null)
-      );
-      NavigationResults.launchInScope(linkDataValues, HomeResultType.PaymentCardAddedNavigationResult, response, new ResetPaymentCardState(viewModel, null));
-      NavigationResults.launchInScope(
-         linkDataValues,
-         HomeResultType.AddPaymentCardNavigationResult,
-         response,
-         new AddPaymentCardResultHandler(2, null)
-      );
-      NavigationResults.launchInScope(linkDataValues, HomeResultType.WebPaymentSuccessNavigationResult, response, new WebPaymentSuccessHandler(viewModel, null));
-      NavigationResults.launchInScope(linkDataValues, HomeResultType.SelectionNavigationResult, response, new SelectionResultHandler(viewModel, null));
-      NavigationResults.launchInScope(linkDataValues, HomeResultType.CorporateAccountUpdatedResult, response, new CorporateAccountUpdatedHandler(viewModel, null));
+      this.viewModel.navigator.navigate(new PreviousScreenResult(UPDATED_RESULT_KEY, Boolean.TRUE));
+      this.launchResultListeners(this.viewModel.navigator.savedState(PAYMENT_METHOD_ROUTE), scope);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Launches one listener per HomeResultType in the given scope. All six launchInScope calls
+    * share the one handle passed in.
+    */
+   private void launchResultListeners(SavedStateHandle handle, CoroutineScope scope) {
+      PaymentMethodViewModel viewModel = this.viewModel;
+      NavigationResults.launchInScope(handle, HomeResultType.SaveCardCostNavigationResult, scope, new SaveCardCostResultHandler(viewModel, null));
+      NavigationResults.launchInScope(handle, HomeResultType.PaymentCardAddedNavigationResult, scope, new ResetPaymentCardState(viewModel, null));
+      NavigationResults.launchInScope(handle, HomeResultType.AddPaymentCardNavigationResult, scope, new AddPaymentCardResultHandler(2, null));
+      NavigationResults.launchInScope(handle, HomeResultType.WebPaymentSuccessNavigationResult, scope, new WebPaymentSuccessHandler(viewModel, null));
+      NavigationResults.launchInScope(handle, HomeResultType.SelectionNavigationResult, scope, new SelectionResultHandler(viewModel, null));
+      NavigationResults.launchInScope(handle, HomeResultType.CorporateAccountUpdatedResult, scope, new CorporateAccountUpdatedHandler(viewModel, null));
+   }
 }
